The Transfer Detail standard report test only ever sees a rejected transfer that has already been given one approval. An approver can also reject a transfer nobody has approved yet, and the report is never checked on that route, so a fault there would go unnoticed. Please cover it as a further case in the same test: the transfer should be reported as pending approval first and as rejected afterwards. The three existing cases must keep their order, statuses and log texts. The report-checking steps are repeated in every case and should be stated only once.

The test creates one transfer as the first user and carries it through three cases. The report is checked against PaymentReports.sPendingApproval, then approveTransferPayment is called and the report is checked against sPartiallyApproved, then the second user calls rejectTransferPayment and the report is checked against sRejected. Each case builds on the state the previous one leaves behind.

The consequence is that the only rejection exercised, when everything goes well, is that of a transfer which already carries one approval. The other way to reach the same status, an approver turning down a transfer that is still untouched, is never taken. The two routes leave different histories behind, and a detail report is just the sort of place where a missing first approval could matter.

Take the values the shared transfer goes through today: pending approval, partially approved, rejected. There is no sequence of pending approval, then rejected. With the new case the first sequence still runs as it does now, and a second transfer goes through pending approval, then rejected, with no call to approveTransferPayment in between.

I consider getting this by reordering the existing cases and decide against it. The shared transfer cannot take both routes, since once it is rejected there is presumably nothing left to approve. Dropping the approval from the third case would only trade one gap for another. So the new route needs a transfer of its own, and the simplest source is the same creatTransferForStandardReport call that supplies the first one.

The new case goes last. The first three depend on each other and on the session they find, so placing anything between them would disturb that chain. At the end, the only thing to take care of is the session: the rejection case logs in as the second user, so the new case starts by logging in as the first user again. That matches how the shared transfer is created, and the switch uses the same loginApp call the test already relies on for changing users mid-run.

Creating the second transfer happens inside the new case's try, unlike the first one, whose creation stands just before the first try. That difference is deliberate. Nothing after the new case needs the reference number, so a failure to create the transfer belongs to this case and should be reported under its ID through the same catch handling as the others.

I check the report for sPendingApproval before rejecting, rather than going straight to the rejection. The point of the case is the starting state. If the transfer came out of creation in some other status, a lone check for sRejected at the end would pass without showing that the intended route had been taken. With the first check in place, the case states both ends of the transition.

There is a limit I should be honest about. verifyAllReportData is given a report name and a status, not a payment reference. By the time the new case runs, the shared transfer has normally been rejected already, so a rejected entry may exist before the second rejection happens. How closely the check ties its data to the latest transfer is decided in PaymentReports and still has to be checked there. The pending check is less exposed, because the shared transfer has normally left that status by then.

The report steps are the other half of the work. Every case navigates to the transfer report page, waits for the Transfer Detail button, clicks it and verifies the data, and each copy carries the same numbered comment. The only thing that varies is the status. The new case needs those steps twice, which would make five copies, so I move them into one private method, verifyTransferDetailReport, that takes the status.

I keep that method in this class rather than proposing it for PaymentReports. It has a fixed report, sTransferDetail, and a fixed way of getting there, and it serves only these cases. The calls inside it are the same four, in the same order, with the same Log.giAutomationMedTO wait, so the existing cases do what they do now. For the first case, the argument sPendingApproval reaches verifyAllReportData exactly as it does when written inline. The remark that the status must match what was just done to the transfer moves to the method, where it applies to every caller.

Exceptions need no new treatment. The method declares throws Exception and catches nothing, so a failed wait or check still surfaces in the case that called it and lands in that case's catch block. I leave those catch blocks alone, because each one names its own test case ID and merging them would put the existing log texts at risk for little gain. The new catch follows the same pattern: main window first, then Log.errorHandler with its ID.

The new case logs itself as "Test Case description: - Transfer Detail Report: Rejected Without Approval PaymentReports_TransferDetail_Standard_RejectedWithoutApproval_I4", with the same ID in its error text. The existing IDs end in a version suffix. I leave that off, because nothing in the code says which version a new case should be filed under, and a guessed one would be misleading. If the IDs are matched against a test catalogue somewhere, the new one probably has to be entered there.

Some comments would become false or vague otherwise. The class description speaks of one transfer, and the note above the creation says it is shared by all three cases; both have to say that the last case has its own. The heading of the existing rejection case should also say that it follows one approval, since two cases now end in the same status and a reader needs to tell them apart.

The class is listed in two suites, and both refer to it only by its class name, so they pick up the extra case without any change. They do take longer, since there is another transfer, two more logins and two more report checks, and one more rejected transfer stays behind in the test data. What the run should pin down is that the first three cases report as before, and that the fourth sees pending approval before the second user rejects and rejected afterwards. I have not run any of it, and it needs a live environment to confirm.

@@ -16,8 +16,9 @@
 import uob.applibs.sam.personnel.SAMUser;
 
 /**
- * JUnit test that creates one transfer and checks the Transfer Detail standard report as the
- * transfer moves from pending approval to partial approval to rejection.
+ * JUnit test that checks the Transfer Detail standard report along both ways a transfer can be
+ * rejected. A first transfer moves from pending approval to partial approval to rejection; a second
+ * one is rejected straight from pending approval.
  */
 public class TranferDetailReport {
 
@@ -61,20 +62,11 @@
 				"Test Case description: - " + sTestCaseDescription + " " + "PaymentReports_TransferDetail_Standard_PendingApproval_I4_UOB5.1.2");
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-		// One transfer is shared by all three cases, so they must run in this order; each status
-		// change builds on the previous one.
+		// One transfer is shared by the first three cases, so they must run in this order; each
+		// status change builds on the previous one. The last case creates a transfer of its own.
 		String sPmtRefNumber = PaymentReports.creatTransferForStandardReport();
 		try {
-			/*****************************************************************************************
-			 * 1. Navigate to Standard Report: Transfer Detail 2. Click on Standard Report Transfer Detail
-			 * button 3. Call Method - Verify All Report Data 4. Manually Verify Resulted View on the report
-			 *****************************************************************************************/
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnStandardReport(PaymentReports.sTransferDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferDetail).click();
-			// The second argument is the status the report data is checked against, and it must
-			// match what was done to the transfer just before.
-			PaymentReports.verifyAllReportData(PaymentReports.sTransferDetail, PaymentReports.sPendingApproval);
+			verifyTransferDetailReport(PaymentReports.sPendingApproval);
 
 		} catch (Exception e) {
 			// Restores the main window so a failed case does not leave the next case stuck in
@@ -91,14 +83,7 @@
 		try {
 
 			PaymentReports.approveTransferPayment(sPmtRefNumber);
-			/*****************************************************************************************
-			 * 1. Navigate to Standard Report: Transfer Detail 2. Click on Standard Report Transfer Detail
-			 * button 3. Call Method - Verify All Report Data 4. Manually Verify Resulted View on the report
-			 *****************************************************************************************/
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnStandardReport(PaymentReports.sTransferDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferDetail).click();
-			PaymentReports.verifyAllReportData(PaymentReports.sTransferDetail, PaymentReports.sPartiallyApproved);
+			verifyTransferDetailReport(PaymentReports.sPartiallyApproved);
 
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
@@ -106,7 +91,8 @@
 					e);
 		}
 
-		// Standard Report: Rejected By Approver Transfer payment status
+		// Standard Report: Rejected By Approver Transfer payment status, after one approval was
+		// already given
 		sTestCaseDescription = "Transfer Detail Report: Add Rejected";
 		Log.startTestCase(
 				"Test Case description: - " + sTestCaseDescription + " " + "PaymentReports_TransferDetail_Standard_Rejected_I4_UOB5.1.2");
@@ -115,14 +101,7 @@
 			// rejecting.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			PaymentReports.rejectTransferPayment(sPmtRefNumber);
-			/*****************************************************************************************
-			 * 1. Navigate to Standard Report: Transfer Detail 2. Click on Standard Report Transfer Detail
-			 * button 3. Call Method - Verify All Report Data 4. Manually Verify Resulted View on the report
-			 *****************************************************************************************/
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnStandardReport(PaymentReports.sTransferDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferDetail).click();
-			PaymentReports.verifyAllReportData(PaymentReports.sTransferDetail, PaymentReports.sRejected);
+			verifyTransferDetailReport(PaymentReports.sRejected);
 
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
@@ -132,6 +111,47 @@
 					e);
 		}
 
+		// Standard Report: Rejected By Approver Transfer payment status, without any approval
+		// given before
+		sTestCaseDescription = "Transfer Detail Report: Rejected Without Approval";
+		Log.startTestCase(
+				"Test Case description: - " + sTestCaseDescription + " " + "PaymentReports_TransferDetail_Standard_RejectedWithoutApproval_I4");
+		try {
+			// The previous case switches to the second user, so go back to the first user to
+			// create the transfer.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			String sUnapprovedPmtRefNumber = PaymentReports.creatTransferForStandardReport();
+			// Checked before the rejection to show that the transfer really starts out unapproved.
+			verifyTransferDetailReport(PaymentReports.sPendingApproval);
+
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+			PaymentReports.rejectTransferPayment(sUnapprovedPmtRefNumber);
+			verifyTransferDetailReport(PaymentReports.sRejected);
+
+		} catch (Exception e) {
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while executing test case PaymentReports_TransferDetail_Standard_RejectedWithoutApproval_I4",
+					e);
+		}
+
+	}
+
+	/**
+	 * Opens the Transfer Detail standard report as the logged in user and checks its data.
+	 * 
+	 * @param sStatus
+	 *            the status the report data is checked against; it must match what was done to the
+	 *            transfer just before
+	 */
+	private static void verifyTransferDetailReport(String sStatus) throws Exception {
+		/*****************************************************************************************
+		 * 1. Navigate to Standard Report: Transfer Detail 2. Click on Standard Report Transfer Detail
+		 * button 3. Call Method - Verify All Report Data 4. Manually Verify Resulted View on the report
+		 *****************************************************************************************/
+		PaymentReports.navigateToTransferReportPage();
+		PaymentReports.btnStandardReport(PaymentReports.sTransferDetail).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnStandardReport(PaymentReports.sTransferDetail).click();
+		PaymentReports.verifyAllReportData(PaymentReports.sTransferDetail, sStatus);
 	}
 
 	@After
